Settings know only one chosen model. When that model does not take pictures, the configuration can say so but offers no other answer, even if the fetched catalog holds models that do. A user who prefers a text-only model has to switch by hand for each picture question and switch back afterwards. Let picture questions have their own model choice, picked automatically when the user names none, without disturbing the main choice. Callers need to learn when no suitable model exists. Catalog refreshes must not leave an unusable picture choice behind. Existing saved settings and text questions keep working as today.

The configuration resolves everything to a single id. The header comment says so itself: effectiveModelInfo, activeModelRejectsImages and ready all go through effectiveModel. That is right for text, but it means the only thing the settings can tell a caller about pictures is whether the current model refuses them. Nothing here turns that refusal into a usable alternative, although the catalog entries carry supportsImage and could supply one.

Take a catalog of "alpha" (text only), then "beta" and "gamma" (both taking images), with activeModel set to "alpha". Today effectiveModel gives "alpha", activeModelRejectsImages is true, and that is the end of it. With a separate resolution for pictures, a blank image choice gives "beta", the first capable entry, while an image choice of "gamma" gives "gamma". In both cases effectiveModel on the stored settings still gives "alpha", so text questions see no difference.

The image choice has to be remembered, so it becomes one more property, imageModel, defaulting to blank, where blank means automatic. I put it last in the constructor so that positional arguments keep their meaning, and the default means saved data without it should still load. The opposite direction, an older build reading settings that contain the new key, depends on how tolerant the store's JSON setup is, and that still has to be checked.

The order of resolution matters. An explicit image choice wins if the catalog lists it as accepting images. Otherwise the main model stays in use if it does not reject images, because switching models without need would surprise the user. Only then do I look for a substitute. For that I don't want a second copy of the flash-then-first preference: effectiveModel already holds it, so I apply it to a copy of the settings whose catalog is narrowed to image-capable entries. The rejected main id is not in that narrowed list, so the rule moves on to flash if it is there and to the first entry if not. The narrowed list has to be checked for emptiness first, since effectiveModel returns activeModel itself when there are no entries, which would hand back exactly the model that was refused.

An alternative is to make effectiveModel itself switch when pictures are present. I decide against it. The solver engine reads its model id from that function and the settings screen shows its result, so its meaning should not shift. Another option is to return only an id for pictures. That leaves a trap: the engine also takes the output token limit from effectiveModelInfo, so a caller could send one model's id with another model's limit. Handing out a settings copy whose activeModel is the image model avoids this, because every existing lookup on that copy follows the same id.

The copy has one hazard: if someone saves it, the user's main choice is overwritten. The type can't prevent that, so a comment at the function says it is for the request at hand. When nothing suitable exists the function returns null instead of the unchanged settings, so the caller must deal with the case. A matching readiness property, needing a non-blank key and a non-blank image model, lets a screen decide this without building the copy.

With an empty catalog there is nothing to prove that an image choice takes pictures, so it is not used. The main model then stands or falls by activeModelRejectsImages, whose name rule ends in the test for "pro" or "reasoner". A main id such as "alpha-pro" therefore yields no image model, while plain "alpha" is kept. Entries with blank ids are filtered out of the candidates, and a blank main id is never accepted as an answer.

A refresh must repair the new choice as it already repairs activeModel. withModels keeps imageModel only if the incoming list has that id with supportsImage set, and otherwise blanks it, which means back to automatic. If "gamma" returns without image support, the choice becomes blank and the next resolution gives "beta". An empty list clears both choices, in line with what happens to activeModel now. The replacement rule for activeModel stays as it is.

Tests should pin down the three-entry catalog above with a blank, a valid and a stale image choice, and flash being preferred when it accepts images. They should also cover a main model that already takes images staying in place, null when no entry qualifies, and the picture copy leaving the stored activeModel alone. For withModels I want one case each for an image choice that survives, one that disappears, one that loses image support, and an empty list. Decoding settings saved without the new property belongs there too.

@@ -2,7 +2,9 @@
  * Holds the persisted app configuration as an immutable serializable value and works out which
  * model is really used from the stored choice and the fetched catalog. effectiveModelInfo,
  * activeModelRejectsImages and ready all go through effectiveModel, so they agree on the same id.
- * withModels swaps in a new catalog, repairs activeModel and stamps the fetch time on a new copy.
+ * Questions with images resolve through effectiveImageModel; forImages wraps that id in a copy.
+ * withModels swaps in a new catalog, repairs activeModel and imageModel, and stamps the fetch time
+ * on a new copy.
  */
 package com.vallemex.app.data
 
@@ -28,6 +30,7 @@
     val bubbleAlpha: Float = 0.92f,
     val bubbleSizeDp: Int = 56,
     val balance: Balance = Balance(),
+    val imageModel: String = "",              // 图片提问专用模型，空 = 自动选择
 ) {
     /** 在自动拉取的模型列表中找 id（找不到返回 null） */
     fun modelInfo(id: String = activeModel): ModelInfo? = models.firstOrNull { it.id == id }
@@ -47,6 +50,9 @@
         else -> models.firstOrNull()?.id.orEmpty().ifBlank { activeModel }
     }
 
+    /** 目录中可用于图片提问的模型（支持图片且 id 非空），保持目录顺序 */
+    fun imageModels(): List<ModelInfo> = models.filter { it.supportsImage && it.id.isNotBlank() }
+
     /** 当前生效模型的能力（支持图片等），从在线模型列表中取；找不到返回 null */
     fun effectiveModelInfo(): ModelInfo? = modelInfo(effectiveModel())
 
@@ -65,17 +71,52 @@
             return "pro" in id || "reasoner" in id
         }
 
+    /**
+     * 图片提问实际使用的模型：imageModel 在目录中且支持图片就用它；
+     * 否则主力模型不拒绝图片就沿用；否则在支持图片的模型中按 flash → 第一个挑选；
+     * 都没有时返回空串。
+     */
+    fun effectiveImageModel(): String {
+        val candidates = imageModels()
+        // A choice that left the catalog or lost image support counts as automatic.
+        if (candidates.any { it.id == imageModel }) return imageModel
+        val main = effectiveModel()
+        if (main.isNotBlank() && !activeModelRejectsImages) return main
+        // Without this check effectiveModel would hand back the rejected activeModel.
+        if (candidates.isEmpty()) return ""
+        return copy(models = candidates).effectiveModel()
+    }
+
     /** 一次性就绪：key 非空 + 有可用模型 id */
     val ready: Boolean get() = apiKey.isNotBlank() && effectiveModel().isNotBlank()
 
-    /** 拉取到新列表后：覆盖列表，并在 active 不再存在时回退到 flash → 第一个 → 空 */
+    /** 图片提问就绪：key 非空 + 有可用于图片的模型 id */
+    val readyForImages: Boolean get() = apiKey.isNotBlank() && effectiveImageModel().isNotBlank()
+
+    /** 单次图片提问用的配置：activeModel 换成 effectiveImageModel；没有可用模型时返回 null */
+    fun forImages(): AppSettings? {
+        val id = effectiveImageModel()
+        // Only for the request at hand: saving this copy would overwrite the main choice.
+        return if (id.isBlank()) null else copy(activeModel = id)
+    }
+
+    /**
+     * 拉取到新列表后：覆盖列表，并在 active 不再存在时回退到 flash → 第一个 → 空；
+     * imageModel 不再存在或不再支持图片时清空（恢复自动选择）。
+     */
     fun withModels(list: List<ModelInfo>): AppSettings {
         val keepActive = list.any { it.id == activeModel }
         val newActive = if (keepActive) activeModel
             else list.firstOrNull { it.id == "deepseek-flash" }?.id
                 ?: list.firstOrNull()?.id
                 ?: ""
-        // Unlike effectiveModel, an empty list clears activeModel to blank.
-        return copy(models = list, modelsFetchedAt = System.currentTimeMillis(), activeModel = newActive)
+        val keepImage = list.any { it.id == imageModel && it.supportsImage }
+        // Unlike effectiveModel, an empty list clears activeModel to blank, and imageModel with it.
+        return copy(
+            models = list,
+            modelsFetchedAt = System.currentTimeMillis(),
+            activeModel = newActive,
+            imageModel = if (keepImage) imageModel else "",
+        )
     }
 }
